Looking up the first line for a timestamp can skip lines that start exactly at that time when several lines share that start and differ in duration. The lookup should return the earliest line starting at that moment, so playback resumed there misses no stroke. Results for other timestamps should stay as they are.

getFirstLineIndex takes the hit from the search on start times and then decides whether to widen it backwards. Today only a zero-duration hit is widened, and only across neighbours with the same end time. When the hit has a duration, the method returns it at once. That is wrong if several lines start together, because the search settles on the last of them and the earlier ones are never considered, although they begin at the very time asked for.

Take lines written as start and end: 0–50, 100–100, 100–150, 200–250. For ts = 100 the search lands on index 2. Its end and start differ, so the present code returns 2 and passes over the dot at index 1. With the new condition the method sees that index 1 also starts at 100, steps back, stops at the line starting at 0, and returns 1. If the dot and the stroke swap places, the hit is the dot, the stroke's end time of 150 does not match 100, and the answer is again 2 today; it becomes 1 as well, because the loop now also accepts a line that starts at ts.

I compare start times with ts itself, not with the start of the hit. With ts = 120 in the first example the stroke at index 2 is already under way and the dot is past, so 2 remains the right answer. Dropping the early return and always comparing end times would not help, since the dot and the stroke end at different times. The existing end-time widening for zero-duration hits stays, so a dot found later than its own time still gives the same index.

SingleLayerBasePenDrawing passes mLastProgress to this method, so it may now begin one or more lines earlier. That probably only redraws strokes of the same instant, as already happens with runs of dots, but it is worth checking with translucent pens. Tests should pin both orderings at ts = 100, the unchanged result at ts = 120, and a group of simultaneous lines beginning at index 0, where the walk must stop cleanly. The class comment needs the extra rule too.

@@ -3,8 +3,9 @@
  * rectangles (total, pencil, eraser) that callers set and read. Time queries find strokes by
  * timestamp: getLineIndex binary-searches on line start times. When the line found has zero
  * duration, getFirstLineIndex and getLastLineIndex widen the hit to neighbouring lines with the
- * same end time. The search expects lines in time order. After release(), counts read zero and the
- * rect getters return null.
+ * same end time. getFirstLineIndex also steps back over earlier lines that start exactly at the
+ * timestamp, whatever their duration. The search expects lines in time order. After release(),
+ * counts read zero and the rect getters return null.
  */
 package com.arcsoft.drawingkit.data;
 
@@ -98,6 +99,12 @@
 		DrawingLine lineCur = getLine(indexCur);
 
 		if (lineCur.getLineEndTime() != lineCur.getLineStartTime()) {
+			// The search returns the last of several lines that start together. When they start
+			// right at ts, step back to the earliest of them.
+			while (indexCur > 0
+					&& ts == getLine(indexCur - 1).getLineStartTime()) {
+				indexCur--;
+			}
 			return indexCur;
 		}
 
@@ -112,7 +119,9 @@
 				break;
 			}
 
-			if (endTime != lineCur.getLineEndTime()) {
+			// A longer line that starts right at ts belongs to the hit as well.
+			if (endTime != lineCur.getLineEndTime()
+					&& ts != lineCur.getLineStartTime()) {
 				break;
 			}
 
